The title of a shared prayer response is a single run of plain text. The responder's name, the verb and the elapsed time all look the same, so in a list of responses it is hard to pick out who prayed. Show the name, or "you" for the current user, in bold, and the elapsed time somewhat smaller than the rest of the title. The wording must stay as it is. The emphasis must land on the right words even when a translation puts them in another order, or when a nickname also occurs inside another word.

Today getTitle picks the verb, asks dateTimeService for the elapsed time, and returns whatever context.getString makes of R.string.format_prayer_action with nickname, actionWord and time. The result is a String, so it carries no styling at all. Once the three arguments are merged, nothing records which characters came from which argument, and that is why the name cannot stand out from the verb or the time.

What I want is a title with the same characters plus two spans: a bold StyleSpan over the name and a RelativeSizeSpan over the time. The return type therefore has to become CharSequence, because a String cannot hold spans. The function is private, so the new type matters only inside this class. The title probably ends up in the text of a TextView, which accepts any CharSequence, so the assignment should need no change.

The real question is how to find the two ranges. The obvious way is to search the finished string for nickname and time, but that is a guess. Suppose a translation puts the verb first and yields "has prayed as" for a nickname "as". A search with indexOf returns 1, inside "has", while the name really starts at 11. Nicknames are free text, so I don't want the result to depend on them.

Putting bold markup into the string resource is another option, but getString returns a plain String and drops such styling. Keeping it would mean escaping the markup, escaping every nickname and parsing the result as HTML. It would also mean touching the resource in every language. That is a lot of machinery for two spans, and a nickname containing an angle bracket becomes a new way to break the title.

The formatter itself knows where each argument goes, and java.util.Formattable lets an argument take part in that. When a %s placeholder meets a Formattable, the formatter calls its formatTo instead of toString. I can wrap the name and the time in a small private class, TitlePart, which notes the current length of the formatter's output and then appends its text. The noted length is the exact start of that argument, whatever the order of the placeholders and whatever the text says. The verb needs no styling, so actionWord stays a plain String.

Take a format string that simply joins the three arguments with spaces, the nickname "Anna", the verb "has prayed" and the time "5 min ago". The present lines give "Anna has prayed 5 min ago" with no spans. The new lines give the same 25 characters, with bold from 0 to 4 and the smaller size from 16 to 25, end exclusive. With the verb-first translation and the nickname "as", formatTo sees "has prayed " already written, records 11, and the bold range is 11 to 13.

A few edge cases shape TitlePart. A translation may use a placeholder twice, so I keep a list of starts rather than a single one. Android moves a span object when it is set a second time, so each range needs its own span, and applySpan takes a function that creates one. If a translation leaves a placeholder out, formatTo is never called and nothing is styled. An empty text is skipped, because a zero-length exclusive span is invalid and Android only logs an error for it.

There is one limit to accept: formatTo ignores flags, width and precision. The result equals today's text as long as the name and time placeholders are plain %s, which they probably are for a sentence like this, but every translation of format_prayer_action still has to be checked for it. For the time I choose a scale of 0.85, small enough to recede and still readable. It is relative to the title's own text size, so it follows the layout and the user's font setting without a new dimension resource. The name is bold for the current user as well, because getTitle receives the name already chosen and should not treat "you" differently.

SharedPrayerResponseAdapter creates this holder and calls bind with the response and the current user id, and neither of those signatures has to change. The comments on the class and on getTitle should mention the styling, since they describe how the title is built. A test should pin down that the title's toString equals the plainly formatted sentence, and that the spans cover 0 to 4 and 16 to 25 in the example above. It should also cover a format string with the verb first and a nickname that occurs inside the verb, because that is the case a text search gets wrong. An empty nickname should leave the title without a bold span.

@@ -2,12 +2,19 @@
  * Binds one response to a shared prayer: the responder's avatar, a title line, and the audio
  * player's duration, waveform, progress and playing state. The title combines either "you" or the
  * nickname, a verb in a form that matches it, and the elapsed time that dateTimeService formats
- * from the creation timestamp. The play toggle listener is attached once in init and reports only
+ * from the creation timestamp. The name is shown in bold and the time in a smaller size than the
+ * rest of the title. The play toggle listener is attached once in init and reports only
  * the adapter position. A notification icon appears when the response carries a notification id.
  */
 package com.briralin.app.feature.prayers.sharedprayers.viewholder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.briralin.app.R
@@ -18,6 +25,8 @@
 import com.briralin.util.extension.formatSecondsToPrayingTime
 import com.briralin.util.service.DateTimeService
 import java.time.OffsetDateTime
+import java.util.Formattable
+import java.util.Formatter
 
 class SharedPrayerResponseViewHolder(
     private val binding: ItemSharedPrayerResponseBinding,
@@ -37,21 +46,27 @@
 
     /**
      * The format string receives nickname, verb and time in that order; the current user gets
-     * have_prayed, and anyone else gets has_prayed.
+     * have_prayed, and anyone else gets has_prayed. The nickname and the time are styled wherever
+     * the format string places them.
      */
-    private fun getTitle(context: Context, nickname: String, isCurrentUser: Boolean, createdTs: OffsetDateTime): String {
+    private fun getTitle(context: Context, nickname: String, isCurrentUser: Boolean, createdTs: OffsetDateTime): CharSequence {
         val actionWord = if (isCurrentUser) {
             context.getString(R.string.have_prayed)
         } else {
             context.getString(R.string.has_prayed)
         }
-        val time = dateTimeService.getTimeSinceCreationFormatted(createdTs, context)
-        return context.getString(
+        val namePart = TitlePart(nickname)
+        val timePart = TitlePart(dateTimeService.getTimeSinceCreationFormatted(createdTs, context))
+        val text = context.getString(
             R.string.format_prayer_action,
-            nickname,
+            namePart,
             actionWord,
-            time,
+            timePart,
         )
+        val title = SpannableString(text)
+        namePart.applySpan(title) { StyleSpan(Typeface.BOLD) }
+        timePart.applySpan(title) { RelativeSizeSpan(TIME_TEXT_SCALE) }
+        return title
     }
 
     fun bind(item: SharedPrayerResponse, currentUserId: String?) {
@@ -81,4 +96,30 @@
         // The icon is hidden when notificationId is null, whatever the other fields hold.
         binding.notificationIv.isVisible = item.notificationId != null
     }
+
+    /**
+     * A format argument that records where the formatter writes it, so that it can be styled
+     * without searching the finished title. It expects a plain %s placeholder.
+     */
+    private class TitlePart(private val text: CharSequence) : Formattable {
+
+        private val starts = mutableListOf<Int>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            starts += formatter.toString().length
+            formatter.out().append(text)
+        }
+
+        // Each range needs its own span, because setting the same span again only moves it.
+        fun applySpan(title: Spannable, createSpan: () -> Any) {
+            if (text.isEmpty()) return
+            starts.forEach { start ->
+                title.setSpan(createSpan(), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private companion object {
+        const val TIME_TEXT_SCALE = 0.85f
+    }
 }
